Every test that starts the app through AppProcess gets a device that is online, and there is no way to ask for anything else. What the app does without internet, or when the connection drops or returns while a screen is open, cannot be tested without each test fiddling with the connectivity shadows itself. Let a test start the app on a device that has no internet, and let it take the internet away and give it back while the app runs, with the app being told as on a device. Tests that just start the app must still get an online device.

Today the start of the process fixes the state of the network once. It takes the ConnectivityManager, makes a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it and sets that on the active network. Nothing decides whether this happens, and nothing in the helper changes it later. A test about missing internet would have to let start claim the device is online and then overwrite the shadow by hand. By that time the app's startup provider has already run against an online device, so the first look the app takes is the wrong one.

So two things are needed: a choice before startup, and a switch during the run. For the first I give start a parameter, online, which defaults to true. Callers such as SnapHistoryTest and NetworkMonitorTest call AppProcess.start() with no argument, and they keep compiling and keep both capabilities. The state is still set at the same point, before the Room service is bound, so an offline start is offline from the beginning. For the second I add goOffline and goOnline, which read well in a test.

For what offline means, I considered removing the active network altogether. The present lines suggest something smaller: the network is already described by its capabilities, and the comment beside the validated one says that it is what WorkManager asks for. So the active network stays, and offline is the same fresh capabilities object with neither of the two added. Code that checks only for internet and code that also wants validation both get a no. The limit is that anything asking the older NetworkInfo whether it is connected still probably hears yes. Whether the app does that has to be checked before relying on this for such a path.

Changing the stored capabilities alone is not enough while the app runs. Code that asks again would see the new state, but code that registered a NetworkCallback would never hear of it, and a screen that follows the network would probably stay as it was. So the switch also calls onCapabilitiesChanged on every callback the shadow holds, with the active network and the capabilities just set. That is the call Android makes when a network stays but what it offers changes, so it fits the choice to keep the network. I loop over a copy, because a callback may unregister itself when it is called.

Start must not do that telling. If a test stops the app and starts it again, callbacks from the first run may still be registered, and calling them after Koin has been stopped could fail in ways that do not happen today. I therefore keep setting the state apart from announcing it: start only sets, while goOffline and goOnline set and then announce.

As an example, after start() the active network has internet true and validated true, under the present lines and the new ones alike. With start(online = false) both are false, a state the present lines cannot give. If goOffline() is then called after a normal start, a registered callback gets one onCapabilitiesChanged whose capabilities answer false to both, and after goOnline() it gets another that answers true to both.

The ConnectivityManager is now needed in more than one function, so I make it a property with a getter. It must not be kept in a lazy value as the backend is, because the application should be looked up afresh for each test. The callbacks run on the calling thread, so a test still has to let the screen settle afterwards, and I say so in a comment. The comments also say that the backend keeps answering, since only what the system reports changes.

A test should pin down that a plain start has both capabilities, that an offline start has neither, and that a callback registered in between hears each switch exactly once with the right values. A second start after a stop should leave older callbacks uncalled.

@@ -24,12 +24,18 @@
 // The app's process as the Android host starts it: what it reaches outside itself on this machine (the backend and
 // the key store of stubs/), then the content provider of the manifest (androidx.startup: Firebase, Timber, Koin),
 // which Robolectric does not install by itself, then MainActivity, the launcher activity.
+// The device is online unless a test asks otherwise, at the start or while the app runs. Offline is what the system
+// says of the network: the backend itself keeps answering.
 object AppProcess {
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     val backend: StandInBackend by lazy { StandInBackend().start() }
 
-    fun start() {
+    // asked for each time: each test has an application of its own
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    fun start(online: Boolean = true) {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.url)
         AndroidKeyStoreStandIn.install()
         // a fresh install: nobody signed in (Firebase keeps its user in the app's data)
@@ -45,12 +51,8 @@
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
-        // the device is online
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // the internet reached, as WorkManager asks
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // nobody is told: callbacks registered by now could only be those of a process that has ended
+        setInternet(online)
         // the service Room's database binds to for its multi-instance invalidation runs in the app's process
         val roomService = Intent(app, MultiInstanceInvalidationService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -61,6 +63,32 @@
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // The device loses the internet, or reaches it again, while the app runs. The app's network callbacks are called
+    // on the calling thread; what they set off is the test's to wait for.
+    fun goOffline() = changeInternet(reached = false)
+
+    fun goOnline() = changeInternet(reached = true)
+
+    private fun changeInternet(reached: Boolean) {
+        setInternet(reached)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // over a copy: a callback may unregister itself when called
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    // The active network stays; what it has or lacks is the internet.
+    private fun setInternet(reached: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reached) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // as WorkManager asks
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     // The process ends: Koin and the planted Timber trees go with it, and the JVM's uncaught-exception handler that
     // Crashlytics took once Firebase started is given back.
     fun stop() {
